Renaming a floorplan and changing its description follow the same rules, but those rules are written out twice in FloorplanEditor, so a correction to one can easily miss the other. Both text edits should share one definition of the permission check, length limit, timestamps and emitted result, and keep their current outcomes. In addition, when a permission check is neither a denial nor the shared Allowed instance, renaming, changing the description and adding a tag never give the subscriber any result. In that case they should fail with NoWhenBranchMatchedException, so that no caller waits forever.

The rename and the description update are the same operation on two different fields. Each one looks up the caller's role, turns it into a PermissionCheck through viewPermissionFor, reads the floorplan, compares the caller's old text with the new text, checks the length, and hands a FloorplanSync.FloorplanReplace to the curator. In what they do to a floorplan, they differ only in which property they pass to copy. The description version even carries a comment saying that it follows the same sequence as the rename.

That duplication matters because the sequence contains decisions rather than plumbing. The 1 to 255 range, the single timestamp that fills updatedAt, deviceUpdatedAt and apiBatchNumber, and the rule that equal texts emit false are all stated in two places. If someone changes the batch number or the range for names only, descriptions silently keep the old rule and nothing in the compiler points that out.

There is a second weakness in the same sequence. After a denial is thrown, the work sits inside an if that requires check to equal PermissionCheck.Allowed.instance, and that if has no else. A check that is neither a denial nor that instance falls through, the lambda given to Single.create returns, and neither onSuccess nor an exception ever reaches the subscriber. Adding a tag has the same shape, so it has the same gap.

I do not know whether such a value can arise today. PermissionCheck probably has only the two variants, in which case the gap is latent. Still, a subscriber that waits forever is the hardest outcome to diagnose, and failing instead costs one branch in each place. NoWhenBranchMatchedException from the standard library describes the situation precisely: a decision over PermissionCheck met a value that it has no case for.

My plan is to let the existing rename sequence become a private function, replaceFloorplanText, which takes the old and new text plus a function from Floorplan to Floorplan that puts the new text in the right property. renameFloorplan passes a function that copies name, and updateFloorplanDescription passes one that copies description. Both public signatures stay as they are, so existing calls still compile.

I considered having each caller's function also set the timestamps, since copy can set everything at once. That would put the timestamp rule back into two places, which is exactly what I want to avoid. So the shared function calls withNewText first and then copies updatedAt and deviceUpdatedAt onto the result. The extra intermediate copy is negligible, and the property-specific function stays a single expression.

Another option is to pass an enum or a flag that says which field is being edited and to branch on it inside the shared function. That makes the shared code aware of each property and grows with every new one. A function parameter keeps the choice of property with the public method that knows it. I also decide against one function wrapping every permission-gated operation, tags included. Adding a tag uses editPermissionFor rather than viewPermissionFor and does different work afterwards, so such a wrapper would share little beyond the check itself.

Take a rename with fromName "Level 1" and toName "Level 2", by a user whose check is the shared Allowed instance. Today the stored floorplan is copied with name "Level 2" and a single nowTs, one FloorplanReplace goes to curator.applyUiChange, and the Single emits true. With the shared function, toText is "Level 2", withNewText produces the renamed copy, nowTs is applied to both timestamps and to apiBatchNumber, and the Single still emits true.

Now take a description update from "North wing" to an empty string. Today isLengthInRange is called with the bounds 1 and 255, the empty text fails that check, and InvalidFieldException("Invalid length") is thrown before any change is built. The shared function makes the same call with toText and throws the same exception with the same message. An empty description is therefore still rejected rather than clearing the field, and I keep that fact in a comment because it is easy to mistake for an oversight.

The order of the steps has to stay fixed, because it decides which failure a caller sees. The role check comes before the floorplan read, the missing-floorplan exception comes before the comparison, and the comparison comes before the length check. So two equal empty texts still emit false rather than throwing, and a missing floorplan still gives NoCanDoException even when the texts are equal. The comparison also keeps using the text supplied by the caller rather than the stored value, since changing that would alter results nobody has asked to change.

Laziness stays the same too. The shared function still does its work inside Single.create, so the role lookup and the read happen on each subscription, not when renameFloorplan or updateFloorplanDescription is called. The new exception is thrown inside that same lambda, so it should probably reach subscribers by the same route as NoCanDoException does. The result is still emitted only while the subscriber is subscribed, as it is for both text edits now.

For adding a tag, only the missing case changes. When the check is Allowed.instance, syncOps are still applied if there are any, and the emitted value is still syncOps.isNotEmpty(). I leave its unconditional onSuccess call alone, because whether it should also test for a live subscription is a separate question from whether a result exists at all. When the check is neither a denial nor Allowed.instance, the operation now throws instead of returning without a word.

The two text parameters are both strings, and so are the two that the public methods receive, so swapping them would compile without complaint. I pass every argument by name at both call sites for that reason. The names toText and fromText mirror toName and fromName, which makes a mix-up easy to see in review. Floorplan appears as a type in the new function's signature, and I expect floorplanDao.findById to return that type, since the replace change is already built from its result.

A test should run the same cases against both public text methods: a valid change, equal texts, an empty text, a 255-character text that is accepted, a 256-character text that is rejected, and a missing floorplan. For the valid change it should assert that only the intended property differs apart from the two timestamps, and that both timestamps match apiBatchNumber in milliseconds. If a PermissionCheck outside the two known cases can be built in a test, a further case should assert that renaming, changing the description and adding a tag each end in NoWhenBranchMatchedException and that the curator is never called.

@@ -66,10 +66,38 @@
     floorplanDao: FloorplanDao,
     projectUserDao: ProjectUserDao
   ): Single<Boolean> {
+    return replaceFloorplanText(
+      toText = toName,
+      fromText = fromName,
+      projectId = projectId,
+      floorplanId = floorplanId,
+      userId = userId,
+      curator = curator,
+      floorplanDao = floorplanDao,
+      projectUserDao = projectUserDao
+    ) { it.copy(name = toName) }
+  }
+
+  /**
+   * Shared by the rename and description edits, so both follow the same permission, length,
+   * timestamp and result rules. withNewText returns a copy of the stored floorplan with toText in
+   * the edited property; the timestamps are filled in here.
+   */
+  private fun replaceFloorplanText(
+    toText: String,
+    fromText: String,
+    projectId: UUID,
+    floorplanId: UUID,
+    userId: Long,
+    curator: UiChangeAgent,
+    floorplanDao: FloorplanDao,
+    projectUserDao: ProjectUserDao,
+    withNewText: (Floorplan) -> Floorplan
+  ): Single<Boolean> {
     // The role lookup, the floorplan read and the edit all run on each subscription, not when the
     // method is called.
     return Single.create {
-      // Can the user rename?
+      // Can the user change the floorplan's texts?
       val check = viewPermissionFor(
         projectUserDao.findUserRole(projectId, userId)
       )
@@ -77,7 +105,7 @@
         PermissionGuard.instance.throwDenied(check)
       }
       // The check is compared by identity with the shared Allowed instance, so only that instance
-      // lets the edit proceed.
+      // lets the edit proceed. Any other value that is not a denial ends in the else branch below.
       if (check == PermissionCheck.Allowed.instance) {
         // Get the floorplan to ensure it exists
         val oldFloorplan = floorplanDao.findById(floorplanId)
@@ -85,23 +113,24 @@
           throw NoCanDoException()
         } else {
           var success: Boolean
-          // The comparison uses the caller-supplied fromName, not the stored name, so equal names
-          // emit false without touching the floorplan or the curator.
-          if (fromName == toName) {
-            // Don't apply an edit, name is the same
+          // The comparison uses the caller-supplied fromText, not the stored value, so equal texts
+          // emit false without applying a change through the curator.
+          if (fromText == toText) {
+            // Don't apply an edit, the text is the same
             success = false
           } else {
-            // Ensure it's a valid name length
-            if (!TextHelper.isLengthInRange(toName, 1, 255)) {
-              // The name must be 1 to 255 characters: an empty string or a 256-character name
-              // throws here, before any change is built.
+            // Ensure it's a valid text length
+            if (!TextHelper.isLengthInRange(toText, 1, 255)) {
+              // The text must be 1 to 255 characters: an empty string or a 256-character text
+              // throws here, before any change is built. An empty description is therefore
+              // rejected rather than clearing the field.
               throw InvalidFieldException("Invalid length")
             }
             // Edit now
             val nowTs = DateTime.now()
             // A single timestamp fills both updatedAt and deviceUpdatedAt and also becomes the
             // batch number below, so all three values match for this edit.
-            val newFloorplan = oldFloorplan.copy(name = toName, updatedAt = nowTs, deviceUpdatedAt = nowTs)
+            val newFloorplan = withNewText(oldFloorplan).copy(updatedAt = nowTs, deviceUpdatedAt = nowTs)
             // The replace change carries both the old and new copies, so the curator receives the
             // full before and after state of the floorplan.
             val sync: SyncChange = FloorplanSync.FloorplanReplace(
@@ -121,6 +150,9 @@
             it.onSuccess(success)
           }
         }
+      } else {
+        // Neither denied nor the shared Allowed instance: fail, so the subscriber gets a result
+        throw NoWhenBranchMatchedException()
       }
     }
   }
@@ -135,53 +167,16 @@
     floorplanDao: FloorplanDao,
     projectUserDao: ProjectUserDao
   ): Single<Boolean> {
-    return Single.create {
-      // Can the user update?
-      val check = viewPermissionFor(
-        projectUserDao.findUserRole(projectId, userId)
-      )
-      if (check is PermissionCheck.Denied) {
-        PermissionGuard.instance.throwDenied(check)
-      }
-      // Follows the same sequence as the rename, applied to the description field.
-      if (check == PermissionCheck.Allowed.instance) {
-        // Get the floorplan to ensure it exists
-        val oldFloorplan = floorplanDao.findById(floorplanId)
-        if (oldFloorplan == null) {
-          throw NoCanDoException()
-        } else {
-          var success: Boolean
-          // Resubmitting the current description emits false and creates no change.
-          if (fromDescription == toDescription) {
-            // Don't apply an edit, description is the same
-            success = false
-          } else {
-            // Ensure it's a valid description length
-            if (!TextHelper.isLengthInRange(toDescription, 1, 255)) {
-              // Uses the same 1 to 255 character range as names, so an empty description is
-              // rejected rather than clearing the field.
-              throw InvalidFieldException("Invalid length")
-            }
-            // Edit now
-            val nowTs = DateTime.now()
-            val newFloorplan = oldFloorplan.copy(description = toDescription, updatedAt = nowTs, deviceUpdatedAt = nowTs)
-            val sync: SyncChange = FloorplanSync.FloorplanReplace(
-              oldFloorplan = oldFloorplan,
-              newFloorplan = newFloorplan,
-              apiUserId = userId,
-              apiBatchNumber = nowTs.millis
-            )
-            // Apply UI change
-            curator.applyUiChange(sync)
-            // Success
-            success = true
-          }
-          if (SubscriptionUtils.isSubscribed(it)) {
-            it.onSuccess(success)
-          }
-        }
-      }
-    }
+    return replaceFloorplanText(
+      toText = toDescription,
+      fromText = fromDescription,
+      projectId = projectId,
+      floorplanId = floorplanId,
+      userId = userId,
+      curator = curator,
+      floorplanDao = floorplanDao,
+      projectUserDao = projectUserDao
+    ) { it.copy(description = toDescription) }
   }
 
   override fun deleteFloorplanAndSheets(
@@ -261,6 +256,8 @@
       if (check is PermissionCheck.Denied) {
         PermissionGuard.instance.throwDenied(check)
       }
+      // As in the text edits, only the shared Allowed instance lets the tag be added; any other
+      // value that is not a denial ends in the else branch below.
       if (check == PermissionCheck.Allowed.instance) {
         // Create sync operation
         val nowTimestamp = DateTime.now()
@@ -282,6 +279,9 @@
         }
         // Emits true when at least one op was produced and false when the creator returned none.
         it.onSuccess(syncOps.isNotEmpty())
+      } else {
+        // Neither denied nor the shared Allowed instance: fail, so the subscriber gets a result
+        throw NoWhenBranchMatchedException()
       }
     }
   }
